When a request reads itself from a stream, it consumes every long entry and throws each one away. Afterwards a caller cannot tell whether anything arrived, how many entries there were or what they held, which makes it hard to track down a peer that sends unexpected data. Let a caller ask a request how many entries its latest read consumed and, only if it opted in beforehand, see those entries in stream order. A read that fails partway should still report what it got through. Each read starts afresh, and opting out discards anything kept. Requests' fields, comparison and written form must not change.

The loop in readFrom pulls one long per pass out of ProtocolStream, calls longValue on it and does nothing with the result. The comment beneath says as much: each pass keeps no part of the entry and just moves the index on. Draining the stream is right, because whatever comes next has to start at the correct position. The trouble is that the draining leaves no trace once the method is over.

The method returns void and index is a local, so even the number of passes is lost. A request that received nothing and one that received forty entries look the same to whoever called readFrom. For a peer that sends something this side does not expect, that difference is the first thing I would want to know, and the value of each long is the second.

Take a stream that delivers the longs 11, 12 and 13. Under the present lines each is unboxed and dropped, index moves on three times, and the caller has nothing to ask afterwards. Under the new lines getReadEntryCount gives 3. If setKeepReadEntries(true) was called first, getReadEntries gives 11, 12, 13 in that order; if not, it gives an empty list while the count is still 3.

I want the count always on and the values opt-in. An int costs nothing worth discussing, and it answers the commonest question without any preparation. The values are different: the stream decides how many there are, and a request that nobody inspects has no reason to hold them. With keepReadEntries false by default, existing callers keep their present memory use apart from one empty list and two small fields per request.

Changing the signature so that readFrom returns the count would look tidy, but the method carries @Override, so its shape belongs to an interface that other messages probably implement too. It would also lose the count whenever the stream throws. State on the request, read through separate accessors, leaves the override alone and survives a failure.

Putting the longs into the dispatcher is the other route the class suggests, since that is where the fields live. I reject it because the header says equals, hashCode, toString and json all hand off to the dispatcher and that writeTo emits its entries. Anything stored there would alter comparison and what goes out on the wire. The new state therefore sits in its own fields beside delegate, and the header comment now says so.

The reset belongs at the top of readFrom, before the entry count is fetched. If it came later and fetching that count threw, the request would go on reporting the previous read as though it were the current one. With the list cleared and the counter at zero first, a failure at that point leaves zero and an empty list, which is the honest answer.

Failure partway through works out naturally because the bookkeeping happens pass by pass. Suppose the stream gives 11 and 12 and then throws on the third dispatch. The exception leaves readFrom just as it does now, since I add no catch, but readEntryCount is already 2 and a keeping request holds 11 and 12. Collecting into a local list and publishing it at the end would throw away exactly the evidence that matters most in that case.

The counter and the add both come after longValue has returned, so an entry that could not be read is never counted. They also sit after the part of the loop that decides whether another pass is due. Whichever way that decision is reached, each consumed long is counted once, and neither the number of passes nor the movement of index depends on the new fields. I also don't size the list from the announced count; it grows only with entries that really arrive.

The option needs clear rules for being switched at odd moments. Switching it on after a read cannot bring back what was already dropped, so the list stays empty until the next readFrom, and the accessor comment says that a count above zero can go with an empty list. Switching it off clears whatever was kept, so a caller that has finished looking can release it without another read. The count survives that, because it describes the latest read rather than the kept values.

getReadEntries hands back an unmodifiable copy rather than a view of the internal list. A view would empty itself under a caller's hands as soon as the same request read again or the option was switched off, which is an unpleasant surprise for something meant for inspection. The copy costs one pass over a list that holds anything only when somebody asked for it.

The class also updates two static counters on its calls, and its header states that every call does so. The new accessors follow that convention. The steps around readFrom all use odd offsets, such as 0x53 and 0x59, and other methods probably depend on the parity this produces, so my offsets are odd as well and each counter is derived from the other in the usual direction. I add no branch on them, so the new methods do nothing surprising of their own.

The option belongs to one instance and is not static. Another request starts with keepReadEntries false and an empty list, so turning it on for one request under investigation has no effect on the rest. The price is that code which creates a request on the caller's behalf leaves the option off, and the caller has to set it on the instance that will actually do the reading. That seems a fair trade for not having a process-wide switch.

A test should read three longs without the option and expect a count of 3 and an empty list, then repeat with the option and expect the values in order. It should read twice on one request and check that the second result replaces the first while a list taken earlier stays as it was. A stream that fails on the third entry should give a count of 2 with the exception still reaching the caller. Finally, a request that has kept entries should equal a fresh one around the same dispatcher, and switching the option off should empty the list but leave the count.

@@ -4,7 +4,9 @@
  * every accessor of one property, and the value when one is given. equals, hashCode, toString and
  * json all hand off to that same dispatcher, so two requests compare by their contents. writeTo
  * emits the dispatcher's entries between two stream calls, while readFrom walks a count-prefixed
- * sequence of long entries. Every call also updates the two static counters, which all instances
+ * sequence of long entries, counts them and, when asked to, keeps them for inspection. What
+ * readFrom saw stays beside the dispatcher, so it takes no part in comparison or json and writeTo
+ * never emits it. Every call also updates the two static counters, which all instances
  * share and which the modulo steps keep between 0 and 127.
  */
 package com.valvirix.cbps.impl.protocol.api.wallet;
@@ -17,6 +19,9 @@
 import com.valvirix.core.protocol.codec.Message2;
 import com.valvirix.core.protocol.codec.ProtocolStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrDeleteAppRq implements Message, Message2 {
@@ -68,6 +73,22 @@
      * both constructors either create it or reject null.
      */
     private final CallDispatcher delegate;
+
+    /**
+     * Longs consumed by the latest readFrom, in stream order; filled only while keepReadEntries is
+     * set.
+     */
+    private final List<Long> readEntries = new ArrayList<>();
+
+    /**
+     * Number of longs the latest readFrom consumed, tracked whether or not they are kept.
+     */
+    private int readEntryCount;
+
+    /**
+     * Off by default, so a request that nobody inspects holds none of the longs it reads.
+     */
+    private boolean keepReadEntries;
 
     /**
      * Creates a dispatcher of its own rather than sharing one with another request.
@@ -325,11 +346,15 @@
     }
 
     /**
-     * Reads the entry count from the stream first; the counter updates around it do not change
-     * which entries are read.
+     * Forgets what an earlier call saw, then reads the entry count from the stream; the counter
+     * updates around it do not change which entries are read. If the stream fails partway, the
+     * entries consumed until then are still reported by getReadEntryCount and, when kept, by
+     * getReadEntries.
      */
     @Override
     public final void readFrom(final ProtocolStream stream) {
+        readEntries.clear();
+        readEntryCount = 0;
         mixCounter = (seedCounter + 0x53) % 128;
         final int streamIntValue = ((Integer) ProtocolStream.dispatch(new Object[]{stream}, 977959144, -977959131,
                 System.identityHashCode(stream))).intValue();
@@ -354,10 +379,14 @@
                 seedCounter = (mix + 0x61) % 128;
             }
 
-            ((Long) ProtocolStream.dispatch(new Object[]{stream}, -800126500, 800126509,
+            final long entry = ((Long) ProtocolStream.dispatch(new Object[]{stream}, -800126500, 800126509,
                     System.identityHashCode(stream))).longValue();
-            // Each pass consumes one long from the stream and keeps no part of it, then moves the
-            // index on.
+            // Each pass consumes one long from the stream and counts it, keeps it only when asked
+            // to, then moves the index on.
+            readEntryCount++;
+            if (keepReadEntries) {
+                readEntries.add(Long.valueOf(entry));
+            }
             index++;
             mixCounter = (seedCounter + 0x59) % 128;
 
@@ -368,6 +397,56 @@
         if (step % 2 == 0) {
             int trap = 83 / 0;
         }
+
+    }
+
+    /**
+     * Chooses whether later readFrom calls on this instance keep the longs they consume. Switching
+     * it off also drops the ones already kept, while getReadEntryCount goes on describing the
+     * latest read.
+     */
+    public final void setKeepReadEntries(final boolean keep) {
+        mixCounter = (seedCounter + 0x1b) % 128;
+        keepReadEntries = keep;
+        if (!keep) {
+            readEntries.clear();
+        }
+        seedCounter = (mixCounter + 0x2d) % 128;
+
+    }
+
+    /**
+     * Tells whether the next readFrom will keep the longs it consumes.
+     */
+    public final boolean isKeepReadEntries() {
+        mixCounter = (seedCounter + 0x21) % 128;
+
+        return keepReadEntries;
+
+    }
+
+    /**
+     * Returns how many longs the latest readFrom consumed, including one that failed partway; 0
+     * before the first read.
+     */
+    public final int getReadEntryCount() {
+        seedCounter = (mixCounter + 0x35) % 128;
+
+        return readEntryCount;
+
+    }
+
+    /**
+     * Returns an unmodifiable copy of the kept longs in stream order, which later reads do not
+     * change. It is empty if the option was off during the latest read, even when
+     * getReadEntryCount is above 0.
+     */
+    public final List<Long> getReadEntries() {
+        mixCounter = (seedCounter + 0x3f) % 128;
+        final List<Long> entries = new ArrayList<>(readEntries);
+        seedCounter = (mixCounter + 0x17) % 128;
+
+        return Collections.unmodifiableList(entries);
 
     }
 
